Dragging the thumbs on the target range page puts whatever number the range bar reports straight into the two labels, with no limit on decimals, and those labels are what gets saved. Doctors set targets to one decimal place, so dragging should choose values in 0.1 steps, with label and saved value agreeing. Ranges filled in without dragging should read exactly as they do now.

The change listener turns each reported Number into text with String.valueOf and writes it to minValueView and maxValueView. Nothing there limits the precision. As the comment beside it says, submitTarget later parses exactly that text, so any stray digits on screen also become the target sent for the patient. Whether the bar trims its values itself still has to be checked. A continuous drag over a decimal range probably gives long fractions, and in any case this page should not depend on the widget for the precision of a clinical setting.

Suppose a drag reports 4.536728971962617 for the minimum and 9.0 for the maximum. Today the first label reads "4.536728971962617" and the second "9.0". With a 0.1 step, the first is scaled to about 45.37, rounded to 45 and divided back to 4.5F, so the label reads "4.5", while the second still reads "9.0". Because the label is the source for the save, rounding it there fixes the display and the stored target together, and nothing has to be rounded a second time at submit.

I do the rounding arithmetically and keep the float concatenation that applyRange already uses, so a dragged 4.0 and an applied 4.0F produce the same text. A locale-dependent formatter would be a worse fit: under some locales it writes a decimal comma, and the later parse needs a plain decimal point. I also considered moving the thumbs to the rounded position from inside the listener. That means calling the bar's setters in the middle of a drag, and whether they notify the listener again would have to be checked first. The thumb can sit at most about 0.05 away from the number shown, which is a small price for leaving the drag alone.

Rounding belongs to the listener only. applyRange receives values that were chosen elsewhere, and silently altering one would change a target the doctor has not touched: a given 4.56F should still read "4.56" when the page fills it in. Once either thumb moves, the listener rewrites both labels, so from then on the other end is shown to one decimal as well. That seems acceptable, since the doctor is editing the range at that point. Both paths can share one small method for writing the labels, so the text format is decided in a single place.

Rounding keeps the order of the two values, so the minimum cannot end up above the maximum, although two thumbs lying very close together may show the same number. A test should pin down that a reported 4.536728971962617 gives "4.5", that whole values keep their ".0", and that applyRange(3.9F, 10.0F) still gives "3.9" and "10.0". It should also check that an applied 4.56F stays unrounded until a drag is reported. The page is opened from TestingRequirementsFragment through a plain Intent, and that needs no adjustment.

@@ -111,10 +111,10 @@
         rangeSeekBar.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener() {
             @Override
             public void onRangeSeekBarValuesChanged(RangeSeekBar bar, Number minValue, Number maxValue) {
-                // Labels take String.valueOf of the reported Number, and submitTarget later parses
-                // exactly this text, so the label must stay a plain decimal.
-                minValueView.setText(String.valueOf(minValue));
-                maxValueView.setText(String.valueOf(maxValue));
+                // Dragged values are rounded to 0.1 steps before they reach the labels. submitTarget
+                // later parses exactly this text, so the saved target has the same precision as the
+                // one on screen.
+                showRange(roundToStep(minValue), roundToStep(maxValue));
             }
         });
 
@@ -157,14 +157,28 @@
     }
 
     /**
-     * Moves both thumbs and writes the labels; float concatenation renders 3.9F as "3.9" and 10.0F
-     * as "10.0".
+     * Moves both thumbs and writes the labels. The values are shown as given, without rounding, so
+     * a range the doctor has not dragged is never altered.
      */
     private void applyRange(float cgmMin, float cgmMax) {
         rangeSeekBar.setSelectedMinValue(cgmMin);
         rangeSeekBar.setSelectedMaxValue(cgmMax);
+        showRange(cgmMin, cgmMax);
+    }
+
+    /**
+     * Writes the two labels only; float concatenation renders 3.9F as "3.9" and 10.0F as "10.0".
+     */
+    private void showRange(float cgmMin, float cgmMax) {
         minValueView.setText(cgmMin + "");
         maxValueView.setText(cgmMax + "");
+    }
+
+    /**
+     * Rounds a value reported by the seek bar to the nearest 0.1, e.g. 4.5367 becomes 4.5F.
+     */
+    private float roundToStep(Number value) {
+        return Math.round(value.doubleValue() * 10) / 10F;
     }
 
     private void closePage() {
